The class group list only ever shows the first page the server sends. Pulling up at the bottom is switched off, so a user with more groups than fit on one page cannot reach the rest, although the screen already sends a page number. Let users pull up to load further pages until nothing new arrives, then stop offering it until the next successful non-empty refresh. A failed page must be fetched again on the next pull rather than skipped, a group must not appear twice because of paging, and refreshing during a page load must leave the refreshed list.

The screen is half built for paging. Each request sends a pageNo, onLoadMore advances that number, and the reply handler has a branch that empties the list for page 1 and appends otherwise. But init calls setPullLoadEnable(false), and the comment beside it says that only pull-to-refresh is offered unless this is turned on. Nothing in the reply handling turns it on, so whatever lies beyond page 1 stays out of reach.

The tempting fix is to pass true in init and leave the rest alone. I don't want that, because the paging code behind the switch has probably had little use and has three faults that would surface as soon as people could pull up. They all come from the same place: pageNo serves both as the page being asked for and as the page that has been loaded, and it changes before the server has answered.

The first fault is skipped pages. onLoadMore increments pageNo and then calls getData. Suppose page 1 is on screen and the request for page 2 fails. The error handler stops the indicators and resets the divider, but pageNo stays at 2. The next pull makes it 3, so page 2 is never fetched and the user sees a gap with no hint of it. With my approach pageNo holds the last page that reached the list, the pull asks for pageNo + 1, and the number only moves on success. After the same failure pageNo is still 1 and the next pull asks for 2 again.

The second fault is a race. The reply handler checks pageNo when the answer arrives, not when the request was sent. Take page 2 in flight while the user pulls to refresh: onRefresh sets pageNo back to 1, and if the page 2 answer comes in last, the handler sees 1, clears the list and fills it with page 2 rows only. Carrying the requested page as a final parameter of the request fixes the clearing, but a late page 2 could still be appended after a refresh. So I also number the requests and let a reply count only if it belongs to the newest one. In the same sequence the refresh has the higher number, the page 2 answer is dropped, and the list ends as the refreshed first page.

A dropped reply must not touch the indicators either. The newer request is still running, and its own reply or failure calls onXListRefresh, which stops both the header and the footer. The same test goes at the top of the error handler, since an old failure should not end the spinner of a refresh that is still under way.

The opposite overlap needs a different answer. If a refresh is running and the user pulls up, letting the pull take over would throw the refresh away and append to an outdated list. I would rather ignore the pull: a loading flag is set when a request goes out and cleared when the newest one is answered, and onLoadMore stops the footer and returns while it is set. A refresh always wins over a page load, never the reverse. Stopping the footer from inside its own callback should be harmless in XListView, but that is worth a check on a device.

The third question is when to stop offering the pull. The handler reads no total or page size from the reply, and I don't want to guess a page size that the server may change. What I can observe is whether a page brought anything new. A non-empty page 1 turns the pull on and an empty one turns it off. A later page that adds at least one row keeps it on, and one that adds nothing turns it off. The cost is that a user whose groups all fit on one page sees the footer once and makes one fruitless request. That is a fair price for not inventing a limit.

A server may also answer a page past the end with code "200" and null data. Today that combination only stops the indicators. For a later page I treat it as the end of the list and switch the pull off. For page 1 I keep the present behaviour, so the rows on screen survive. Any other code leaves the list, the page number and the pull as they are, so the same page can be tried again.

Paging by number also has a duplicate problem. If a group is created between two loads, everything can shift down by one, and the last row of page 1 comes back as the first of page 2. With ids 5, 4, 3 on screen and a second page of 3, 2, 1, a plain addAll shows 5, 4, 3, 3, 2, 1. Skipping ids that are already listed gives 5, 4, 3, 2, 1. It also protects against a server that ignores the page number and returns the full list each time: the second page then adds nothing and the pull goes away, instead of the list doubling on every pull.

I apply that filter only to later pages. Page 1 is still taken whole with addAll, so what a refresh shows for a given reply does not change. The ids go into a set of Object, which works whatever type getId returns, and a set keeps the check cheap as the list grows. One limit remains: if so many groups are created that a whole page consists of known rows, the pull stops early, and the next refresh brings things back in line.

For structure, getData keeps its signature and its meaning as the first load, and simply asks for page 1. The request moves into a private method that takes the page. The work of placing rows moves out of the nested listener into a method of its own, because the listener now also has to sort out stale replies and the end of the list, and one deeply indented block doing all of that would be hard to follow. The refresh time and the divider are still updated on each page that is shown.

A refresh that fails behaves better as well. At present onRefresh resets pageNo to 1 at once, so with three pages on screen and a failed refresh, the next pull would ask for page 2 again. With the number moving only on success it stays at 3, matching the rows that are still displayed, and the next pull asks for 4. A RESULT_OK from the details screen probably goes through onRefresh too and gains the same protection.

For the rest of the app nothing changes in how the screen is opened. TaskMessageFragment starts it with a plain intent and no extras, and that is still all it needs. The request keeps its two parameters, appuserid and pageNo, with the same format, so the server sees the kind of request it already answers, only with numbers above 1. A few comments describe the old flow, including the one about the pull being disabled, and they have to be brought into line.

Tests should pin down the sequences rather than single calls. After a non-empty page 1, a pull requests page 2, and a failure followed by another pull requests page 2 once more. A page 2 reply that arrives after a refresh was sent leaves the list alone. A pull during a refresh sends nothing. An overlapping page adds only its unknown ids, while an empty, null or fully known later page turns the pull off, and a refresh that returns rows turns it on again.

@@ -1,8 +1,8 @@
 /*
- * Lists the class groups for the current user in a pull-to-refresh XListView. getData posts the
- * user id and pageNo to the task class list endpoint. On a "200" reply with data, the result goes
- * into mList, which the adapter was built with; page 1 empties the list first and later pages
- * append. onRefresh resets pageNo to 1 and reloads, while onLoadMore advances it. Tapping a row
+ * Lists the class groups for the current user in an XListView. loadPage posts the user id and a
+ * page number to the task class list endpoint. On a "200" reply with data, the result goes into
+ * mList, which the adapter was built with; page 1 empties the list first and later pages append
+ * new rows. onRefresh reloads page 1, onLoadMore asks for the page after pageNo. Tapping a row
  * opens TaskClassDetailsActivity for a result, and a RESULT_OK return triggers a fresh first-page
  * load.
  */
@@ -30,9 +30,12 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * “班务”界面
@@ -44,10 +47,20 @@
 
     private Tasknewadapter adapter;
     /**
-     * 1-based page number sent with each request; page 1 also means the list is replaced rather
-     * than appended to.
+     * 1-based number of the last page that was put into the list. It only moves once a page has
+     * arrived, so a page that failed is requested again.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     private String hintTime = "";
 
@@ -72,8 +85,8 @@
         task_newclass_add = (ImageView) finder.find(R.id.task_newclass_add);
         task_newclass_add.setVisibility(View.GONE);
         lView = (XListView) finder.find(R.id.lv);
-        // Pull-up loading starts disabled, so only pull-to-refresh is offered unless this is
-        // turned on.
+        // Pull-up loading starts disabled, since there is nothing to continue from yet; showPage
+        // turns it on once the first page has brought rows.
         lView.setPullLoadEnable(false);
         mList = new ArrayList<AboutNewClassBean>();
         adapter = new Tasknewadapter(this, mList);
@@ -95,46 +108,54 @@
 
     @Override
     protected void getData() {
-
-
-        // The params map is rebuilt on each call so the current pageNo is what gets sent; the id
-        // comes from the cached user info, and a null user info would throw here.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The reply only counts while no newer request has been sent.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+
+        // The id comes from the cached user info, and a null user info would throw here.
         final Map<String, String> params = new HashMap<String, String>();
         params.put("appuserid", myApplication.getUserInfo().getId());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         FastJsonRequest<AboutNewClassBaseBean> picture = new FastJsonRequest<AboutNewClassBaseBean>(Request.Method.POST, ServiceUrlUtil.getTaskClassList(),
                 AboutNewClassBaseBean.class, params,
                 new Response.Listener<AboutNewClassBaseBean>() {
 
                     @Override
                     public void onResponse(AboutNewClassBaseBean aboutNewClassBaseBean) {
-                        // A non-"200" code or null data leaves the list untouched and only stops
-                        // the refresh indicators. A null code would throw here.
-                        if (aboutNewClassBaseBean.getCode().equals("200") && aboutNewClassBaseBean.getData() != null) {
-                            // Page 1 replaces the list, so a refresh drops old rows instead of
-                            // duplicating them; later pages are appended.
-                            if (pageNo == 1) {
-                                mList.clear();
+                        // A newer request is running, and its own reply stops the indicators.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A non-"200" code or null data leaves the rows untouched. A null code
+                        // would throw here.
+                        if (aboutNewClassBaseBean.getCode().equals("200")) {
+                            if (aboutNewClassBaseBean.getData() != null) {
+                                showPage(page, aboutNewClassBaseBean.getData());
+                            } else if (page > 1) {
+                                // A later page without data means the end of the list.
+                                lView.setPullLoadEnable(false);
                             }
-
-                            // The refresh header shows the wall-clock time of the last successful
-                            // load, for example 14:05:09.
-                            hintTime = TimeUtils.convertDataForTimeMillis("HH:mm:ss", System.currentTimeMillis());
-                            lView.setRefreshTime(hintTime);
-
-                            Log.d("Myname",aboutNewClassBaseBean.getData().toString());
-                            mList.addAll(aboutNewClassBaseBean.getData());
-                            checkDataSize();
-                            adapter.notifyDataSetChanged();
                         }
-                        // Called after every parsed reply, whatever it held, so the pull header
-                        // and footer stop spinning either way.
+                        // Called after every reply to the newest request, whatever it held, so
+                        // the pull header and footer stop spinning either way.
                         onXListRefresh();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an older request does not end the newer one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 // A network failure keeps the current rows, stops the indicators and resets the
                 // divider.
                 onXListRefresh();
@@ -143,6 +164,52 @@
         });
 
         myApplication.getRequestQueue().add(picture);
+    }
+
+    /**
+     * Puts a loaded page into the list and offers pull-up loading for as long as pages bring
+     * new rows.
+     */
+    private void showPage(int page, Collection<? extends AboutNewClassBean> rows) {
+        // The refresh header shows the wall-clock time of the last successful load, for example
+        // 14:05:09.
+        hintTime = TimeUtils.convertDataForTimeMillis("HH:mm:ss", System.currentTimeMillis());
+        lView.setRefreshTime(hintTime);
+
+        Log.d("Myname",rows.toString());
+        boolean mayHaveMore;
+        // Page 1 replaces the list, so a refresh drops old rows instead of duplicating them;
+        // later pages are appended.
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(rows);
+            mayHaveMore = !mList.isEmpty();
+        } else {
+            mayHaveMore = appendNewRows(rows);
+        }
+        pageNo = page;
+        checkDataSize();
+        adapter.notifyDataSetChanged();
+        lView.setPullLoadEnable(mayHaveMore);
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet, because rows can move to a later page between
+     * two requests. Returns whether any row was added.
+     */
+    private boolean appendNewRows(Collection<? extends AboutNewClassBean> rows) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (AboutNewClassBean row : mList) {
+            knownIds.add(row.getId());
+        }
+        boolean added = false;
+        for (AboutNewClassBean row : rows) {
+            if (knownIds.add(row.getId())) {
+                mList.add(row);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -206,16 +273,18 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         getData();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading, so getData requests the next page and appends it.
-        pageNo++;
-        getData();
+        // A running request, such as a refresh, is not replaced by a page load.
+        if (loading) {
+            lView.stopLoadMore();
+            return;
+        }
+        loadPage(pageNo + 1);
 
     }
 
